The location upload does not always report back. If building or sending the request throws, for example on a URL the HTTP client rejects, the exception is only printed on the worker thread and onUploadLoactionResult is never called. A caller waiting for the result then hangs or keeps a spinner running. The callback can also receive a null message. That happens when the server's JSON has an errorCode but no errorMessage, or when an unreadable errorCode hides a message that is there.

Every upload should end in exactly one callback. A message that is absent should arrive as an empty string, and an errorCode that is present should not be lost.

Today startUploadLoaction builds the query URL and posts a Runnable to a Looper thread. That Runnable calls uploadLoaction inside a try/catch that prints any exception and does nothing else. uploadLoaction creates a SyncHttpClient, sets a 20-second timeout and calls client.get with an anonymous TextHttpResponseHandler. The handler's onSuccess and onFailure are the only places that call onUploadLoactionResult.

The first weakness comes from that arrangement. The callback is reached only if the HTTP library actually invokes one of the two handler methods. Anything thrown before that, or instead of it, goes up through uploadLoaction to the Runnable's catch, which swallows it. That includes a malformed or empty URL rejected while the request is built, or a runtime exception inside the client. The subclass is never told. The file header promises that a failed request is reported as code 1 with an empty message, and that promise does not hold for these failures. Code that waits on onUploadLoactionResult, to dismiss a dialog or to retry, is left hanging.

The second weakness is in how onSuccess reads the JSON. It reads errorCode and then errorMessage inside a single try, with errorMessage starting at null. If the body is {"errorCode":0}, getInt succeeds, getString throws, and the callback gets (0, null). If the body is {"errorCode":"abc","errorMessage":"bad token"}, getInt throws before the message is read, and the callback gets (1, null). The server did send a message, and the caller never sees it. Every other path passes "", so callers cannot count on a non-null string.

The fix I want is a guarantee of exactly one callback per upload, with a message that is never null. I put it in uploadLoaction rather than in the Runnable's catch. uploadLoaction is public and may be called directly, not only through startUploadLoaction, so the guarantee should hold there. The Runnable also cannot tell whether the exception it catches happened before or after a result had already gone out.

To track that, uploadLoaction gets a local final AtomicBoolean, delivered. Every report goes through a small private helper, deliverResult. The helper uses compareAndSet(false, true) to claim the single delivery, turns a null message into "", and only then calls onUploadLoactionResult. A second attempt is logged and ignored. That matters if the library probably routes an exception thrown by the subclass's callback in onSuccess into onFailure. Without the flag, the subclass would then hear both a success and a failure for one upload. A plain boolean field would not do, because one UploadLocation instance can run several uploads on several threads. A per-call local keeps them apart. AtomicBoolean rather than a boolean array makes the single claim explicit.

With the flag in place, client.get sits inside a try that catches RuntimeException. If delivered is still false when the exception arrives, the request never produced a result. I log it and fall through to a fallback that reports (1, ""), the same shape onFailure already uses for HTTP failures. If delivered is already true, the exception must have come from onUploadLoactionResult itself, so I rethrow it. It then reaches the Runnable's catch as it does today, and I do not hide a bug in the subclass. After the try there is one more check. If client.get returned normally without calling onSuccess or onFailure, which is probably possible when a request is cancelled, the fallback also reports (1, ""). I use this check instead of onFinish. onFinish would only help when the request actually started, and the failures I care most about happen before that.

To wrap client.get in a try without reindenting the whole anonymous class, the handler becomes a local, responseHandler, and the call itself moves below its declaration. The anonymous class body stays where it is. Only its opening line and its closing "});" change, to a declaration and "};".

In onSuccess, the empty-body path, the non-JSON path and onFailure now call deliverResult instead of the abstract method. The values they pass, 1 and "", stay the same. The JSON branch now reads the two fields independently. errorCode still defaults to 1 and is read with getInt only when has("errorCode") is true. A value that getInt cannot parse is still printed and leaves the default of 1. errorMessage starts as "" and is replaced by optString("errorMessage", "") unless isNull("errorMessage") is true. So an absent key or an explicit JSON null gives "".

With the new lines, {"errorCode":0} gives (0, ""), {"errorCode":"abc","errorMessage":"bad token"} gives (1, "bad token"), and {} gives (1, ""). A normal {"errorCode":0,"errorMessage":"ok"} still gives (0, "ok"). getInt already accepts a numeric string such as "0", and optString turns a number into its text the same way getString did, so well-formed responses are read as before.

Some things a caller will notice. onUploadLoactionResult can now fire in cases where it never did before, always with (1, ""). Its errorMessage argument is never null. An explicit JSON null message arrives as "" rather than as whatever text the JSON library gives for it. Nothing changes in the URL, the query parameters sent to the server, the timeout, or how startUploadLoaction sets up and ends its Looper thread.

Several comments have to follow. The file header should say that exceptions during setup or sending are also reported as code 1 with an empty message, and that the callback fires exactly once with a non-null message. The comment in onSuccess that describes the null-message outcome is now false and must go. The Runnable's comment should say that what still reaches its catch is an exception from the subclass's own callback. The abstract method's javadoc gains descriptions of both parameters, including that errorMessage is never null.

Java's own atomic package provides AtomicBoolean, so the only new import is java.util.concurrent.atomic.AtomicBoolean. All other calls, has, isNull, optString and getInt on JSONObject and LogUtil.e, are already used in the file or belong to the org.json API it imports.

A test should subclass UploadLocation, record every callback, and call uploadLoaction directly. It should check four cases. First, an empty or malformed URL yields exactly one (1, ""). Second, a stubbed body of {"errorCode":0} yields (0, "") and not (0, null). Third, {"errorCode":"abc","errorMessage":"bad token"} yields (1, "bad token"). Fourth, a callback that throws is invoked once and its exception propagates out of uploadLoaction, rather than leading to a second, failure callback.

@@ -2,8 +2,10 @@
  * Uploads the user's location and time-zone offsets to the server with an HTTP GET. The server's
  * errorCode and errorMessage are passed to onUploadLoactionResult. startUploadLoaction builds the
  * query URL and runs the request on a new thread with its own Looper, which keeps the blocking
- * SyncHttpClient call off the caller's thread. A failed request, an empty body, or a body that is
- * not JSON is reported as error code 1 with an empty message.
+ * SyncHttpClient call off the caller's thread. A failed request, an empty body, a body that is
+ * not JSON, or an exception thrown while the request is set up or sent is reported as error code 1
+ * with an empty message. onUploadLoactionResult is called exactly once per upload, and its message
+ * is never null.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传位置
@@ -56,7 +59,9 @@
         LogUtil.d(TAG, "startUploadLoaction() - longitude=" + longitude + " latotide=" + latotide +
                 " country=" + country + " city=" + city + " state=" + state + " timeOffset=" + timeOffset + " zoneOffset=" + zoneOffset);
 
-        // The catch keeps any exception from the upload from ending the worker thread uncaught.
+        // uploadLoaction reports its own failures through the callback, so what can still reach
+        // this catch is an exception thrown by onUploadLoactionResult itself; the catch keeps it
+        // from ending the worker thread uncaught.
         Runnable runnable = new Runnable() {
             public void run() {
                 try{
@@ -117,7 +122,12 @@
         SyncHttpClient client = new SyncHttpClient();
         // The timeout is given in milliseconds, so this is 20 seconds.
         client.setTimeout(20 * 1000);
-        client.get(strUrl, new TextHttpResponseHandler() {
+
+        // Set once a result has been handed to onUploadLoactionResult, so that no path reports a
+        // second one and the fallback below knows whether one is still owed.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -125,7 +135,7 @@
                 LogUtil.d(TAG, "queryDeviceDescs() - response = " + responseString);
 
                 if (responseString == null || responseString.length() == 0) {
-                    onUploadLoactionResult(1, "");
+                    deliverResult(delivered, 1, "");
                     return;
                 }
 
@@ -138,22 +148,26 @@
                 }
 
                 if (jsonData != null) {
-                    // errorCode defaults to 1. If the JSON has no errorCode, the result is 1 with
-                    // a null message. For example, {"errorCode":0} gives code 0 with a null
-                    // message, because reading errorMessage throws after errorCode was already
-                    // set.
+                    // errorCode and errorMessage are read independently, so a missing or
+                    // unreadable one does not hide the other. errorCode defaults to 1 when it is
+                    // absent or not a number; errorMessage defaults to "" when it is absent or
+                    // null. For example, {"errorCode":0} gives code 0 with an empty message.
                     int errorCode = 1;
-                    String errorMessage = null;
-
-                    try {
-                        errorCode = jsonData.getInt("errorCode");
-                        errorMessage = jsonData.getString("errorMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String errorMessage = "";
+
+                    if (jsonData.has("errorCode")) {
+                        try {
+                            errorCode = jsonData.getInt("errorCode");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    onUploadLoactionResult(errorCode, errorMessage);
+                    if (!jsonData.isNull("errorMessage")) {
+                        errorMessage = jsonData.optString("errorMessage", "");
+                    }
+                    deliverResult(delivered, errorCode, errorMessage);
                 } else {
-                    onUploadLoactionResult(1, "");
+                    deliverResult(delivered, 1, "");
                 }
 
             }
@@ -163,7 +177,7 @@
                 LogUtil.e(TAG, "onFailure()-获取城市id失败");
                 // Any HTTP failure, whatever its status code, is reported as error code 1 with an
                 // empty message.
-                onUploadLoactionResult(1, "");
+                deliverResult(delivered, 1, "");
 
             }
 
@@ -171,14 +185,41 @@
             public void onFinish() {
 
             }
-        });
+        };
+
+        try {
+            client.get(strUrl, responseHandler);
+        } catch (RuntimeException e) {
+            // An exception after a result was delivered comes from onUploadLoactionResult itself
+            // and is passed on; anything earlier means the request never produced a result.
+            if (delivered.get())
+                throw e;
+            LogUtil.e(TAG, "uploadLoaction() - request failed: " + e);
+        }
+
+        // Covers an exception before any response as well as a request that ended without
+        // calling onSuccess or onFailure.
+        if (!delivered.get())
+            deliverResult(delivered, 1, "");
+    }
+
+    /**
+     * Hands a result to onUploadLoactionResult at most once per upload; a null message is passed
+     * on as "".
+     */
+    private void deliverResult(AtomicBoolean delivered, int errorCode, String errorMessage) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtil.e(TAG, "deliverResult() - result already delivered, ignoring errorCode=" + errorCode);
+            return;
+        }
+        onUploadLoactionResult(errorCode, errorMessage == null ? "" : errorMessage);
     }
 
     /**
      * 回调
      *
-     * @param errorCode
-     * @param errorMessage
+     * @param errorCode    the server's errorCode; 1 when the request fails or the response cannot be read
+     * @param errorMessage the server's errorMessage, or "" when there is none; never null
      */
     public abstract void onUploadLoactionResult(int errorCode, String errorMessage);
 
